The file downloader gives its caller no sense of progress. Between the "before" and "after" callbacks there is silence, so a screen that downloads several files, or one large file, can only show an indeterminate spinner and cannot say which file it is on or how far along it is. I would like callers to be able to opt in to progress updates on the main thread. Each update should say which file of the batch is downloading and how many bytes have arrived, plus the expected size when the server sends one. Existing callers must keep working unchanged.

Today the task is declared as AsyncTask<URL, Void, ArrayList<String>>, so its progress type is Void and nothing ever calls publishProgress. The delegate hears about a batch twice: beforeDownload when doInBackground starts and afterDownload just before processFinish. Between those two calls downloadFromUrl streams each body in 4096-byte reads into the cache and reports nothing. The connection is opened and its input stream taken in a single expression, so even the Content-Length the server sends is never looked at.

The obvious place for a new callback is the AsyncResponse interface. Adding a method there would break every existing implementation, though, including the anonymous AsyncResponse built in CustomWebView, and default interface methods are not something I want to depend on here. So progress gets its own small interface, ProgressListener, with a single onProgress(fileIndex, fileCount, bytesRead, totalBytes) method. A caller installs it through setProgressListener before execute. A caller that never sets it sees exactly today's behaviour, because every publishing path checks that the listener is non-null first.

To carry the values across threads I use AsyncTask's own mechanism and change the progress type from Void to Long. publishProgress then takes four Longs: file index, file count, bytes read and total bytes. The override of onProgressUpdate unpacks them on the main thread and hands them to the listener. The two counts are converted back to int. Changing the middle type parameter alters the class's generic signature, but callers build a FileDownloader and call execute with URLs, and neither of those mentions the progress type, so they should compile as before. I would still check whether anything stores the task in a variable typed with Void as its second argument. I do not expect any.

Inside downloadFromUrl I split the opening expression so the instrumented URLConnection is kept in a local. That local gives both the input stream and getContentLength(). The int form of getContentLength is used because getContentLengthLong is not available on older API levels. It returns -1 when the server sends no length, and that -1 passes straight through as totalBytes, which the listener's documentation describes. The Firebase instrumentation wrapper stays exactly where it is.

Publishing after every read would post a message to the main thread for every 4096 bytes. On a multi-megabyte file that means hundreds of callbacks that mostly redraw the same thing. So the copy loop keeps a running bytesRead and the value last reported, and publishes only once at least PROGRESS_STEP_BYTES, 64 KB, have arrived since the last report. After the loop ends, one more update goes out with the final count so the listener always sees the completed size. A throttle based on percentage looked tempting but does not work when the length is unknown. A byte step behaves the same in both cases.

Take a 200000-byte file whose reads all fill the 4096-byte buffer. Under the present lines the caller gets nothing until afterDownload. Under the new lines, with a listener set, updates arrive at 65536, 131072 and 196608 bytes, then a final one at 200000, each carrying totalBytes 200000. Reads can come back shorter than the buffer, so in practice each report lands at the first count that is at least 64 KB past the previous report, not exactly on the multiples. For a tiny 1000-byte file the threshold is never reached, and the single final update reports 1000 of 1000.

The listener also needs to know which file is running. doInBackground records n.length as mFileCount and resets mCurrentFileIndex to 0 before the loop. It increments the index after each URL, whether that URL succeeded or was skipped by the catch blocks. The index therefore matches the position in the URLs passed to execute. That matters because the returned list of paths can be shorter than the input when a download fails, so the index cannot be read as a position in processFinish's list, and the listener's documentation says so. Both fields are written and read only on the background thread, and the main thread receives copies through publishProgress, so they need no synchronisation. The listener field is set before execute, and execute gives the background thread a consistent view of it.

A file that fails mid-stream throws out of the loop, so it never gets a final update. Its last reported count stays whatever it was, and the next update comes with the next index. I think that is honest: the listener is told how many bytes arrived, not that a file finished. Whether a file was saved is still reported by processFinish. Cancellation also needs no extra code. AsyncTask's publishProgress already does nothing once the task is cancelled, and the existing isCancelled check between files still ends the loop.

downloadFromUrl is public, so someone might call it directly outside the task. In that case mFileCount is still 0 and the index 0. If a listener happens to be set, publishProgress still posts to the main thread from whatever thread calls it, so updates arrive with a file count of 0. That is harmless, and no caller is known to use downloadFromUrl this way.

The comments need to stay true. The header comment gains a sentence about the optional progress listener and onProgressUpdate. The comment above the copy loop keeps its description of 4096-byte reads ending at -1 and adds the throttling rule. The new interface carries a short javadoc for its four parameters, including the -1 case and the input-position meaning of fileIndex.

A test should fix three behaviours. With no listener, a batch produces the same paths and the same before/after/processFinish calls as now. With a listener and a body larger than 64 KB, the bytesRead values never decrease within a file, the gaps between them are at least 64 KB except before the final update, and the last value for the file equals its size. With three URLs where the middle one fails, the file indices seen are 0 and 2, the file count is 3, and processFinish still receives two paths.

A server that sends no Content-Length should produce updates with totalBytes of -1 and a correct final bytesRead. A URL list of length zero should produce no progress updates at all and an empty list, exactly as today.

@@ -2,7 +2,8 @@
  * Downloads a set of URLs into the app's cache directory on an AsyncTask background thread and
  * hands the saved paths to a delegate. doInBackground calls the delegate's beforeDownload, then
  * for each URL takes a file name from the URL path and streams the body to the cache through
- * downloadFromUrl. onPostExecute runs on the main thread and calls afterDownload, then
+ * downloadFromUrl. An optional progress listener receives byte counts per file on the main thread
+ * through onProgressUpdate. onPostExecute runs on the main thread and calls afterDownload, then
  * processFinish with the list of paths.
  */
 package com.meltavio.kajou.config;
@@ -22,8 +23,15 @@
 /**
  * A class in charge of downloading and storing an bunch of file in cache
  * */
-public class FileDownloader extends AsyncTask<URL, Void, ArrayList<String>> {
+public class FileDownloader extends AsyncTask<URL, Long, ArrayList<String>> {
+    /**
+     * Minimum number of bytes between two progress updates for the same file.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private Context mContext;
+    private FileDownloader.ProgressListener mProgressListener = null;
+    private int mCurrentFileIndex = 0;
+    private int mFileCount = 0;
     /**
      * Must be non-null before execute, because doInBackground and onPostExecute both call it
      * without a null check.
@@ -34,6 +42,27 @@
         public void processFinish(ArrayList<String> locationFiles);
         public void beforeDownload();
         public void afterDownload();
+    }
+
+    /**
+     * Optional listener for download progress. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileIndex position of the URL being downloaded among the URLs given to execute
+         *                  (not its position in the list passed to processFinish)
+         * @param fileCount number of URLs given to execute
+         * @param bytesRead bytes written to the cache so far for this file
+         * @param totalBytes length announced by the server, or -1 when it sends none
+         */
+        public void onProgress(int fileIndex, int fileCount, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Sets the listener that receives progress updates. Must be called before execute.
+     */
+    public void setProgressListener(FileDownloader.ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public FileDownloader(Context context, FileDownloader.AsyncResponse fileDownloaderDelegate) {
@@ -59,15 +88,30 @@
             // Wraps the connection with Firebase Performance instrumentation so the request is
             // measured. instrument returns Object, hence the cast back to URLConnection.
             // getInputStream opens the connection.
-            inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            inputStream = connection.getInputStream();
+            // -1 when the server does not send a Content-Length.
+            long totalBytes = connection.getContentLength();
             fileOutputStream = new FileOutputStream(outputPath);
 
             byte[] buffer = new byte[4096];
             int n;
+            long bytesRead = 0;
+            long lastReported = 0;
 
-            // Copies up to 4096 bytes per read until read returns -1 at end of stream.
+            // Copies up to 4096 bytes per read until read returns -1 at end of stream. With a
+            // progress listener set, progress is published each time at least
+            // PROGRESS_STEP_BYTES more bytes have arrived, and once more when the file is complete.
             while ((n = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, n);
+                bytesRead += n;
+                if (mProgressListener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = bytesRead;
+                    publishProgress((long) mCurrentFileIndex, (long) mFileCount, bytesRead, totalBytes);
+                }
+            }
+            if (mProgressListener != null) {
+                publishProgress((long) mCurrentFileIndex, (long) mFileCount, bytesRead, totalBytes);
             }
         } finally {
             // The nested finally still closes the output stream when closing the input stream
@@ -89,6 +133,8 @@
     protected ArrayList<String> doInBackground(URL... n) {
         this.fileDownloaderDelegate.beforeDownload();
         ArrayList<String> filePaths = new ArrayList<String>();
+        mFileCount = n.length;
+        mCurrentFileIndex = 0;
         for (URL url : n) {
             try {
                 // Any exception for one URL is printed and that URL is skipped. The returned list
@@ -99,12 +145,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The index follows the input URLs, so a skipped URL still advances it.
+            mCurrentFileIndex++;
             // Cancellation is checked only between files, so a download already in progress
             // finishes first.
             if(isCancelled()) break;
         }
 
         return filePaths;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0].intValue(), values[1].intValue(), values[2], values[3]);
+        }
     }
 
     @Override
